The self-employment adjustable summary gives its requested and adjusted date-times only as plain text, with an empty string when one is missing. Code that wants to show or compare them must parse the text itself and work out whether the summary has been adjusted at all. The summary should say directly whether it has been adjusted and when it last changed, and should offer both date-times as real date-time values. The existing text values must stay as they are.

Metadata reads every field the same way: it calls toString() on the data value and falls back to "" when there is none. That is fine for an identifier or a tax year, but requestedDateTime and adjustedDateTime are points in time, and a String is a poor form for them. A caller that wants the latest of several summaries, or a readable date, has to parse the text and handle "" itself. Whether the summary has been adjusted is only implied by adjustedDateTime not being empty, and nothing on the root class says so.

Comparing the strings is not a safe shortcut. "2024-05-01T10:15:30.250Z" sorts before "2024-05-01T10:15:30Z" as text, because '.' comes before 'Z', although it is a quarter of a second later. I therefore want parsed values, and I choose OffsetDateTime because it accepts both a trailing Z and an explicit offset such as +01:00, and keeps whichever was sent. LocalDateTime would reject both forms by default. The service most likely sends ISO text with a zone marker, but that still has to be checked against a real response.

I keep the String getters and put the parsed ones beside them as requestedAt and adjustedAt. Changing the type of the existing getters would break any code that prints them, and it would lose the raw text when the text does not parse. The new getters return null for missing or malformed text, so one odd timestamp cannot stop the rest of a summary from being read. Only DateTimeParseException is caught, since that is what OffsetDateTime.parse throws for both "" and malformed text.

The adjusted flag needs more care. If isAdjusted tested adjustedAt for null, a summary with an unreadable adjusted timestamp would look untouched. It therefore tests whether the adjustedDateTime text is non-blank. For the same reason, lastChangedAt on the root uses requestedAt only when the summary is not adjusted. If it is adjusted but the timestamp does not parse, the answer is null, because the requested time would be a wrong answer that looks right.

Take a summary requested at "2024-05-01T10:15:30Z" with no adjusted value. Today a caller gets that text and "", and must draw its own conclusion. With the new getters, isAdjusted is false and lastChangedAt is 10:15:30 UTC on that day. If adjustedDateTime is "2024-05-02T09:00:00Z", isAdjusted is true and lastChangedAt is 09:00 UTC on 2 May. The two String getters return the same text in both cases.

HMRCService builds the summary from the data struct of a successful result, so the constructor has to stay as it is, and it does. A root without a metadata section gives false and null, in line with the nullable section getters. The Metadata comment says that a missing value reads as "", which is not true of the parsed getters, so it has to mention null. Tests should pin down four cases: not adjusted, adjusted, adjusted with malformed text, and no metadata section.

@@ -4,6 +4,8 @@
 import uk.co.norviria.pcitsabridge.model.DataStructValueType
 import uk.co.norviria.pcitsabridge.model.IDataStruct
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Root view of a self-employment adjustable summary. The default struct comes from the
@@ -12,7 +14,7 @@
 class SEBSAdjustableSummary(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SEBSAdjustableSummary")) : IDataStruct by dataStruct {
 
     /**
-     * Wraps the "metadata" section. A missing value reads as "".
+     * Wraps the "metadata" section. A missing value reads as "", or as null for the parsed date-times.
      */
     class Metadata(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SEBSAdjustableSummary.metadata")) : IDataStruct by dataStruct {
         val calculationId get() = dataStruct.getDataValue("calculationId")?.toString() ?: ""
@@ -20,6 +22,24 @@
         val adjustedDateTime get() = dataStruct.getDataValue("adjustedDateTime")?.toString() ?: ""
         val taxYear get() = dataStruct.getDataValue("taxYear")?.toString() ?: ""
         val summaryStatus get() = dataStruct.getDataValue("summaryStatus")?.toString() ?: ""
+
+        /**
+         * The two date-times as values. Null when the text is missing or is not an ISO date-time with an offset.
+         */
+        val requestedAt: OffsetDateTime? get() = parseDateTime(requestedDateTime)
+        val adjustedAt: OffsetDateTime? get() = parseDateTime(adjustedDateTime)
+
+        /**
+         * True when there is an adjusted date-time, even one that does not parse.
+         */
+        val isAdjusted get() = adjustedDateTime.isNotBlank()
+
+        private fun parseDateTime(text: String): OffsetDateTime? =
+            try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 
     /**
@@ -46,4 +66,11 @@
     val adjustableSummaryCalculation get() = (dataStruct.getDataValue("adjustableSummaryCalculation") as? DataStructValueType)?.value?.let { AdjustableSummaryCalculation(it) }
     val adjustments get() = (dataStruct.getDataValue("adjustments") as? DataStructValueType)?.value?.let { SEBSAdjustments(it) }
     val adjustedSummaryCalculation get() = (dataStruct.getDataValue("adjustedSummaryCalculation") as? DataStructValueType)?.value?.let { AdjustedSummaryCalculation(it) }
+
+    /**
+     * Whether the summary has been adjusted, and when it last changed: the adjusted date-time if
+     * it has been, otherwise the requested one. The date-time is null when it cannot be read.
+     */
+    val isAdjusted get() = metadata?.isAdjusted ?: false
+    val lastChangedAt: OffsetDateTime? get() = metadata?.let { if (it.isAdjusted) it.adjustedAt else it.requestedAt }
 }
